A comment keeps its like state and its like count as two separate values, so any screen that lets a user like or unlike a comment has to change both by hand and guard against counting a repeated tap twice. Let a comment be marked as liked or not liked in one step, with a matching count that never goes below zero. Direct assignment must keep working as it does now.

In TrendComment, likeCount and isLike are two plain mutable properties that start at 0 and false. Nothing connects them: assigning isLike leaves likeCount alone, and the reverse holds too. Code that reacts to a like therefore has to know three rules on its own: change the count together with the flag, do it only when the flag really changes, and never let the count drop below zero. Those rules concern the comment's own state, so I want them kept in the comment.

I am adding a member function, updateLike, which takes the wanted state and returns whether anything changed. The tempting alternative is a custom setter on isLike that adjusts likeCount. I reject it because code that fills a comment from server data probably assigns both properties, and there the count already includes the user's own like. With such a setter, assigning a count of 5 and then true would give 6. Plain assignment has to stay plain, so the combined step gets its own name. I also prefer passing the wanted state to a parameterless toggle, because a repeated request for the same state is then harmless.

Take a comment with likeCount 4 and isLike false. Today, assigning true to isLike gives true with a count of 4, and the caller must still raise the count. With updateLike(true) the comment holds true and 5, and the call returns true. A second updateLike(true) returns false and leaves 5 in place. updateLike(false) then brings back false and 4. The Boolean result lets a caller skip a redraw or a request when nothing changed.

The awkward case is a comment with isLike true and likeCount 0. Two independent properties allow that combination, for instance if the data behind a comment carries the flag without a count. Unliking it must not produce -1, so the function lowers the count only when it is above 0, and it still clears the flag and returns true. One consequence is that liking that comment again gives 1 rather than the inconsistent 0 it started from. I accept that, since 1 is the smallest count that agrees with a liked comment. A caller that needs the exact earlier values after a failed request can still save them and assign both properties directly.

The two properties keep their names, types and defaults, so existing code that builds a comment and fills it, as SendCommentPresenter does with TrendComment().apply, is unaffected. I am documenting on both properties that direct assignment does not touch the other one, because that is now a choice between two ways of updating. A test should pin down the like and unlike round trip from 4, the repeated call with its false result, the unlike at count 0, and that assigning isLike directly leaves likeCount unchanged.

@@ -30,7 +30,14 @@
      * Set only by the struct constructor.
      */
     var originComment: TrendComment? = null
+    /**
+     * Assigning this leaves isLike as it is; updateLike moves both together.
+     */
     var likeCount = 0
+    /**
+     * Whether the current user likes this comment. Assigning this leaves likeCount as it is;
+     * updateLike moves both together.
+     */
     var isLike = false
     /**
      * Set only by the struct constructor, and only when at least one reply is present.
@@ -145,6 +152,27 @@
             return false
         }
         MethodTracer.o(36242)
+        return true
+    }
+
+    /**
+     * Marks this comment as liked or not liked by the current user and moves likeCount by one to
+     * match. Does nothing when the comment is already in the wanted state.
+     *
+     * @return true when the state changed, false when it was already as wanted
+     */
+    fun updateLike(like: Boolean): Boolean {
+        if (isLike == like) {
+            // A repeated call must not count the same like twice.
+            return false
+        }
+        isLike = like
+        if (like) {
+            likeCount++
+        } else if (likeCount > 0) {
+            // The count can be 0 on a liked comment, since both are assigned independently.
+            likeCount--
+        }
         return true
     }
 
